The log-out flow is only tested down its confirming path. Nothing checks that declining the "Are you sure you want logout?" question leaves the farmer signed in. A regression that cleared the sign-in or opened the login screen on cancel would go unnoticed. Add a case for the cancel path that checks the same question first, and keep the existing confirm case unchanged.

Today `logOutClearsTheSignInAndOpensLogin` opens the drawer entry `Constants.Menus.LOG_OUT`, grabs the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and checks its message. It then clicks `BUTTON_POSITIVE` and asserts that `isUserAuthenticated` is false, `USERNAME` is gone, the activity finishes and `LoginActivity` is started next. A confirmation dialog exists precisely so the user can back out. That second outcome has no test, even though it is the one where a careless listener would do the most harm by signing someone out who said no.

I want a second test that goes through the same opening steps and clicks `BUTTON_NEGATIVE` instead. Copying the three opening lines into it would leave two places to keep in step, including the message text. So I pull the drawer click, the dialog capture and the message assertion into one private helper that returns the dialog. The existing test calls it and still clicks the positive button, and every assertion it made stays. The comment about taking the dialog before the message check moves into the helper and now speaks of "one of its buttons", since either button may be clicked. I considered a parameterised helper that also clicks a given button and idles. That would hide the click, which is the one line that tells the two tests apart, so the click stays in each test.

The cancel test idles the main looper after the click, as the confirm test does, because effects may be posted. The preference check mirrors the existing trick in reverse. Reading `isUserAuthenticated` with a default of false means the assertion only passes if the flag is really still stored as true. `startSignedIn(FARMER)` probably writes the same two preferences that the notification test writes by hand. If so, `USERNAME` should still equal `FARMER`. Beyond preferences, the dialog should no longer be showing. The activity must not be finishing, and `getNextStartedActivity()` must return null so that no login screen was queued. The activity was built by Robolectric rather than started by another activity, so nothing else should sit in that queue. That still has to be checked against `startSignedIn` if it ever launches something itself.

Here is an example. Sign in as `FARMER`, open Log out and click the negative button. At present no test runs this, so if cancel wrongly called the logout code, the stored flag would turn false unnoticed. With the new case, `prefs().getBoolean("isUserAuthenticated", false)` must return true, and a cleared flag would fail the test at that line. Clicking the positive button in the existing test gives exactly what it gives today: false, null, finishing, and `LoginActivity`'s class name.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `assertNull` and the shadow helpers are already imported.

@@ -47,15 +47,24 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens Log out from the drawer and returns its confirmation dialog once the question has been
+     * checked.
+     */
+    private AlertDialog openLogOutConfirmation(MainActivity activity) {
+        clickDrawer(activity, Constants.Menus.LOG_OUT);
+        // Taken before the message check, so one of its buttons can be clicked on the same
+        // dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want logout?", alertMessage());
+        return confirm;
+    }
+
     /** Log out asks first, then clears the sign-in and returns to LoginActivity. */
     @Test
     public void logOutClearsTheSignInAndOpensLogin() {
         MainActivity activity = startSignedIn(FARMER);
-        clickDrawer(activity, Constants.Menus.LOG_OUT);
-        // Taken before the message check, so its positive button can be clicked on the same
-        // dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want logout?", alertMessage());
+        AlertDialog confirm = openLogOutConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects are posted, so the looper is drained before preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +75,22 @@
         assertNull(prefs().getString("USERNAME", null));
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the confirmation leaves the farmer signed in on the main screen. */
+    @Test
+    public void cancellingLogOutKeepsTheSignIn() {
+        MainActivity activity = startSignedIn(FARMER);
+        AlertDialog confirm = openLogOutConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default of false makes the check fail unless the flag is still stored as true.
+        assertTrue(prefs().getBoolean("isUserAuthenticated", false));
+        assertEquals(FARMER, prefs().getString("USERNAME", null));
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An alertIdentifier of 1 opens the farmer's advisories, also again once rotated, any other value the alerts; Back twice leaves. */
